Every time the comments tab has its view recreated within the same course detail screen, the existing page view is destroyed and another is built. If the tab was ever selected, its page then loads from scratch. Moving between tabs should not cost a new page view and a new load each time. While the screen and the fragment are both still alive, returning to the tab should show the page as it was left, including the course it was last switched to, without fetching it again. After the fragment is destroyed, or under a different activity, a fresh page is still expected.

The expensive step here is in onCreateView. If commentsView is already set, the method calls its onDestroy hook, constructs another CourseCommentsLayoutView for the current activity, gives it the scroll detector and, when selected is true, calls onLayoutViewSelected on it. The header comment says the page loads only once the view is selected, so for a tab that has been opened this sequence means a new view and a new load of a web page.

This matters because onCreateView is not a one-time call in a fragment's life. A pager can tear down a fragment's view hierarchy when the tab moves out of range and ask for it again when the user comes back, all on one instance. The tab adapter puts a GuessYouLikeFragment into its list of fragments, so the same instance is probably the one that returns. In that pattern the cost is paid on the way back to a tab the user has already opened, which is exactly when they expect it to be instant.

What makes the waste plain is that the old view is still in hand. The branch that destroys it runs precisely because commentsView is non-null at that point, so the fragment has been holding a loaded page through the whole gap and discards it at the moment it becomes useful. Keeping it therefore adds no memory during the gap compared with today; it only changes what happens at the end of it.

I considered delaying construction until the tab is selected, but that only helps a tab nobody opens, and onCreateView has to return a view anyway. Skipping a reload when the course id repeats is another idea, but it would take away a refresh that a caller may want, and it would not touch the rebuild at all. Reusing the live view addresses the cause directly and leaves the first creation as it is.

Reuse is only safe under two conditions. The view's onDestroy hook must not have run, because a fragment instance can be destroyed and later added again, and the field still points at the finished view then. A non-null check cannot tell those cases apart, so I track liveness separately: commentsViewAlive becomes true when a view is built and false in the fragment's onDestroy. I prefer this to clearing commentsView, because other code in the fragment reads that field and would start to see null after destruction.

The second condition is the activity. A view is bound to the context it was constructed with, and if the fragment is ever carried over to a new activity, showing the old view would tie the new screen to the old one. Comparing the view's getContext() with getActivity() settles that. If the view's constructor wraps the context it receives, the comparison fails and the fragment simply builds a new view as it does now, so the failure mode is lost speed rather than wrong behaviour. That constructor is worth a quick check.

A reused view also has to be free of its previous parent, since adding a view that still has one throws an IllegalStateException. Normally the fragment machinery has removed it by then, but an exit transition can leave the parent set even after removal. So I end any view transition on the parent, clear the animation and then remove the view. When getParent() returns null, which should be the usual case, none of that runs.

Selection needs care. The replay in onCreateView exists for a selection that arrives before there is a view. A live view has either had that replay when it was built or received the call straight from onLayoutViewSelected, so repeating it on reuse is redundant and might start the load I am trying to avoid. I replay only on a newly built view. The scroll detector is different: I hand it over on both paths, because the base class may have created another one in the meantime. I assume setScrollDetector tolerates a second call, which should be confirmed.

Take a user who opens the tab, moves away until its view is torn down, and returns, so selected is true and commentsView is set. At present the old view gets onDestroy, a second CourseCommentsLayoutView is constructed, and onLayoutViewSelected on it leads to another load. With the new logic commentsViewAlive is true and the activity matches, so reused is true: the same object is detached, given the detector and returned, with no construction and no replay.

Now take a screen whose intent carries course "1001", and a call to updateCourseContents with "1002" once the view exists. Today the view reloads to "1002", but if it is recreated the replacement takes its id from the intent, as the comment in that method describes, and the tab falls back to "1001". With reuse it stays on "1002", even if the call arrives while the view is detached. That is a visible difference, and it is the better result. The other side of it is that returning to the tab no longer refreshes the page as a by-product.

The rebuild path keeps its present order: the hook on any previous view, then construction, then the detector, then the replay. The header comment speaks of a freshly built view, which stops being accurate, so it has to describe when the view is kept and when it is replaced.

Tests should pin that two onCreateView calls under one activity return the same object, that onLayoutViewSelected reaches it only once for a single selection, and that its onDestroy hook does not run in between. A further case should call onDestroy before the second onCreateView and expect a different object that receives the replay; another should switch the activity and expect the same. One with the view still attached to a parent should check that getParent() is null on return.

@@ -1,9 +1,11 @@
 /*
  * Tab fragment that shows the course web page inside the course detail screen. Its scroll detector
- * is a GuessScrollDetector, which onCreateView hands to a freshly built CourseCommentsLayoutView,
- * and the fragment forwards its lifecycle calls to that view. Selection can arrive before or after
- * the view exists: the selected flag replays it in onCreateView, and otherwise it goes straight to
- * the view, whose page loads only once it is selected.
+ * is a GuessScrollDetector, which onCreateView hands to the CourseCommentsLayoutView, and the
+ * fragment forwards its lifecycle calls to that view. The view is kept when the fragment's view
+ * hierarchy is torn down and shown again by the next onCreateView, so its page is not loaded twice;
+ * a new one is built only after onDestroy or for another activity. Selection can arrive before or
+ * after the view exists: the selected flag replays it on a newly built view in onCreateView, and
+ * otherwise it goes straight to the view, whose page loads only once it is selected.
  */
 package com.tencent.edu.module.course.detail.tag.guessyoulike;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.utils.LogUtils;
@@ -21,6 +24,8 @@
 public class GuessYouLikeFragment extends DetailFragment {
     private static final String logTag = "edu_GuessYouLikeFragment";
     private CourseCommentsLayoutView commentsView;
+    // True from the moment commentsView is built until the fragment's onDestroy.
+    private boolean commentsViewAlive;
     private boolean selected;
 
     @Override
@@ -40,15 +45,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // A recreated view replaces the old one, so the old view's onDestroy hook runs first.
-        if (commentsView != null) {
-            commentsView.onDestroy();
+        boolean reused = canReuseCommentsView();
+        if (reused) {
+            // The kept view still holds its page, so it only has to leave its old parent before it
+            // is handed out again.
+            detachCommentsView();
+        } else {
+            replaceCommentsView();
         }
-        commentsView = new CourseCommentsLayoutView(getActivity());
         // The cast holds because createScrollDetectable in this class always builds a
         // GuessScrollDetector.
         commentsView.setScrollDetector((GuessScrollDetector) scrollDetectable);
-        if (selected) {
+        // A reused view has already been told of any selection, so only a new one needs the replay.
+        if (selected && !reused) {
             commentsView.onLayoutViewSelected();
         }
 
@@ -62,6 +71,8 @@
     public void updateCourseContents(String courseId, String name) {
         if (commentsView!=null) {
             // Ignored before the view exists; the view then takes its id from the intent instead.
+            // A call that arrives while a kept view is detached still counts, because onCreateView
+            // shows that same view again.
             commentsView.reload(courseId);
         }
     }
@@ -95,6 +106,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view's own hook runs below. If this instance is added again later, onCreateView must
+        // build a new view rather than show the finished one.
+        commentsViewAlive = false;
         if (commentsView != null) {
             commentsView.onDestroy();
         }
@@ -112,4 +126,37 @@
             LogUtils.e(logTag, "mCommentsPageView is null");
         }
     }
+
+    /**
+     * Tells whether the view from an earlier onCreateView can be shown again: the fragment must not
+     * have been destroyed since, and the view must belong to the current activity.
+     */
+    private boolean canReuseCommentsView() {
+        return commentsViewAlive && commentsView.getContext() == getActivity();
+    }
+
+    /**
+     * Builds a view for the current activity. The onDestroy hook of the view it replaces runs first.
+     */
+    private void replaceCommentsView() {
+        if (commentsView != null) {
+            commentsView.onDestroy();
+        }
+        commentsView = new CourseCommentsLayoutView(getActivity());
+        commentsViewAlive = true;
+    }
+
+    /**
+     * Takes the kept view out of its old parent, if it still has one.
+     */
+    private void detachCommentsView() {
+        ViewParent parent = commentsView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // A running exit transition would hold on to the view, so it is ended first.
+            group.endViewTransition(commentsView);
+            commentsView.clearAnimation();
+            group.removeView(commentsView);
+        }
+    }
 }
